Initializing a second SDK instance always takes the default away from the first one. The most recently initialized config becomes the default, and builder-based setup also writes its stream, params and region into the ConfigStore. An app that wants an extra instance next to its main one therefore changes what getDefaultInstance returns everywhere else. Let callers initialize an additional instance that leaves an existing default and the stored config alone, and let them hand the default to an already registered instance later. Existing initialization calls must behave exactly as they do today.

The end of initializeInstance assigns defaultIdentifier from the config it has just been given, with no condition around it. The comment there says so plainly: the most recently initialized config becomes the default, whatever identifier earlier calls used. That suits a process with one instance. With two, the registry keeps both, but the default simply follows the order of initialization.

Take two configs with the identifiers "main" and "payments", initialized in that order. Today defaultIdentifier is "main" after the first call and "payments" after the second, so getDefaultInstance returns the payments instance to every caller that asks for the default. The main instance can still be fetched by identifier, but code that relies on the default has silently moved to another config.

The builder route has a second side effect. initializeWithConfig runs applyConfig before build, and its comment states that the builder's stream, params and region go into the ConfigStore. For the main instance that is the intent. For an extra instance it means that a region or param meant only for "payments" ends up in stored settings the main instance probably reads too. Keeping the default identifier while still overwriting the store would solve only half the problem.

A caller could try to work around this by initializing the extra instance first and the main one last. That makes correctness depend on startup order, which separate modules rarely control. Assigning the public defaultIdentifier field back afterwards is possible too, but it leaves a window in which the default is wrong, and the comment near the end of initializeInstance says listeners run synchronously in there, so they would already see the wrong default.

obtainInstance also creates and registers an instance without touching the default, so I consider pointing callers at it. It is a registry operation, though, and does none of the setup that initializeInstance performs, so it is a poor answer for someone who wants a properly initialized second instance. I prefer to let the initialization itself be told what to do about the default.

So both initializeWithConfig and initializeInstance gain a three-argument form with a boolean asDefault. The two-argument forms stay and pass true. With true, applyConfig runs before build and defaultIdentifier is assigned without further conditions, which is exactly the present sequence. In the example above, initializing "payments" with false leaves defaultIdentifier at "main", and getInstance("payments") finds the additional instance.

With false, the builder route skips applyConfig and goes straight to build. This relies on the builder producing a complete config from its own stream, params and region. That is probably so, since build is already what hands the config to initializeInstance, but it still has to be checked that build does not take builder settings back out of the store. The stream needs no reset on this path, because nothing reads it before build does.

The awkward case is an additional instance initialized when there is no default at all. If defaultIdentifier simply stayed null, getDefaultInstance would look up "DEFAULT_INSTANCE", find nothing and return null. Worse, initializeFromConfig does nothing once INSTANCES is non-empty, so it would not fill the gap later. I therefore let the new instance become the default when getDefaultInstance returns null. With "payments" initialized first and alone, passing false still gives defaultIdentifier "payments", the same as today.

I test getDefaultInstance rather than defaultIdentifier == null on purpose. An instance registered under "DEFAULT_INSTANCE" already serves as the default through the fallback even while the field is null, and an additional initialization should not displace it. The test runs after obtainInstance, so if the new config itself uses "DEFAULT_INSTANCE", the lookup finds it, the field can stay null and the default still resolves. The comment in initializeFromConfig now also says what its early return means for additional instances.

Another option is for initializeFromConfig to ignore additional instances and go ahead anyway. That would need a record of which entries are additional, and it would alter a rule that currently counts any registered instance however it was created. Having a default after every initialization makes the existing rule safe without that bookkeeping, and a later ordinary initialization still takes the default over.

An additional config may also reuse the identifier of the current default. Creation is forced with obtainInstance(sdkConfig, true), so the entry is replaced and the default lookup returns the new object. I considered rejecting this with an exception, but repeating the same additional initialization is legitimate, and it would fail in exactly the case where that instance had become the default for want of another. Replacement is already the rule for repeated identifiers, so I keep it and state it in the documentation: an additional instance needs an identifier of its own to sit beside the default.

Once an instance can be registered without being the default, there has to be a way to promote it that does not initialize it again, because initializing would build a fresh object and leave holders of the old one behind. makeDefault takes an identifier, checks the registry through getInstance and assigns defaultIdentifier only when something is registered there. For "payments" it returns true and getDefaultInstance returns the existing payments object. For an unknown identifier such as "missing" it returns false and the current default stays. A boolean is enough here, since getInstance likewise reports an unknown identifier through its return value rather than by throwing.

makeDefault is synchronized on the class, like the initialization methods, so a promotion cannot interleave with an initialization that is deciding whether to take the default. It takes the class lock first and the registry lock inside getInstance second, the same order initializeInstance uses when it calls obtainInstance. getDefaultInstance reads the field without the class lock, and since the default can now move while the app is running, I make defaultIdentifier volatile so that readers see a promotion promptly. Its type and visibility stay as they are.

Tests should pin down four things. Two ordinary initializations still leave the second as the default. An ordinary one followed by an additional one keeps the first as the default, registers the second, and on the builder route leaves the ConfigStore's region and params untouched. An additional one on an empty registry becomes the default, but does not displace an instance already registered as "DEFAULT_INSTANCE". Finally, makeDefault switches to a registered identifier, returning the same object that was registered, and refuses an unknown one without altering the default. Registry and default are static, so each test has to start from a cleared map and a null defaultIdentifier.

@@ -1,9 +1,12 @@
 /*
  * Keeps a process-wide registry of SDK instances keyed by identifier and builds each one from an
- * SdkConfig. Builder-based setup first runs applyConfig, then initializeInstance.
+ * SdkConfig. Builder-based setup first runs applyConfig, then initializeInstance; for an additional
+ * instance it skips applyConfig, so the stored config is left alone.
  * initializeInstance registers the two region URL resolvers, loads the shared service declarations
- * once and forces a fresh instance into INSTANCES. It then records that instance as the default
- * and fires the finish callbacks. Each instance looks up services in its local container before
+ * once and forces a fresh instance into INSTANCES. It then records that instance as the default,
+ * unless it is an additional one and a default is already registered, and fires the finish
+ * callbacks. makeDefault hands the default to an instance that is already registered.
+ * Each instance looks up services in its local container before
  * the shared one, and registerAuthService and registerPolicyService add provider adapters to the
  * local container.
  */
@@ -57,10 +60,11 @@
     public static List<ServiceDeclaration> serviceDeclarations;
 
     /**
-     * Null until the first initializeInstance, in which case getDefaultInstance falls back to
-     * "DEFAULT_INSTANCE".
-     */
-    public static String defaultIdentifier;
+     * Null until an initialization records its instance as the default or makeDefault names one;
+     * while it is null, getDefaultInstance falls back to "DEFAULT_INSTANCE". Volatile because
+     * getDefaultInstance reads it without holding the class lock.
+     */
+    public static volatile String defaultIdentifier;
 
     public final ServiceContainer sharedServices;
     public final ServiceContainer localServices;
@@ -101,6 +105,19 @@
     public static SdkInstance getDefaultInstance() {
         String identifier = defaultIdentifier != null ? defaultIdentifier : "DEFAULT_INSTANCE";
         return AppInstance.getInstance(identifier);
+    }
+
+    /**
+     * Makes an already registered instance the one getDefaultInstance returns, without creating
+     * it again. Returns false and keeps the current default when nothing is registered under the
+     * identifier.
+     */
+    synchronized public static boolean makeDefault(String identifier) {
+        if (AppInstance.getInstance(identifier) == null) {
+            return false;
+        }
+        defaultIdentifier = identifier;
+        return true;
     }
 
     public static SdkInstance obtainInstance(SdkConfig options) {
@@ -124,7 +141,9 @@
     }
 
     synchronized public static void initializeFromConfig(Context context) {
-        // Any registered instance, however it was created, turns this into a no-op.
+        // Any registered instance, however it was created, turns this into a no-op. That includes
+        // an additional instance: initializeInstance makes it the default when there is no other,
+        // so returning here does not leave the process without one.
         if (INSTANCES.size() > 0) {
             return;
         }
@@ -133,14 +152,39 @@
     }
 
     synchronized public static void initializeWithConfig(Context context, ConfigBuilder configBuilder) {
+        AppInstance.initializeWithConfig(context, configBuilder, true);
+    }
+
+    /**
+     * With asDefault true the builder also updates the ConfigStore and its instance becomes the
+     * default. With asDefault false it describes an additional instance: the ConfigStore is not
+     * touched, and the default is treated as in initializeInstance.
+     */
+    synchronized public static void initializeWithConfig(Context context, ConfigBuilder configBuilder,
+                                                         boolean asDefault) {
         // The builder's stream, params and region are written into the ConfigStore before build is
-        // called.
-        AppInstance.applyConfig(context, configBuilder);
-        AppInstance.initializeInstance(context, configBuilder.build(context));
-
+        // called. An additional instance keeps them to itself, so that they do not leak into the
+        // settings of the default one.
+        if (asDefault) {
+            AppInstance.applyConfig(context, configBuilder);
+        }
+        AppInstance.initializeInstance(context, configBuilder.build(context), asDefault);
     }
 
     synchronized public static void initializeInstance(Context context, SdkConfig sdkConfig) {
+        AppInstance.initializeInstance(context, sdkConfig, true);
+    }
+
+    /**
+     * With asDefault true the new instance becomes the default. With asDefault false it is an
+     * additional instance and the current default identifier is kept; only when no default is
+     * registered does it become the default all the same.
+     *
+     * An additional instance needs an identifier of its own: under the identifier of the default
+     * it replaces that instance, as any repeated initialization does.
+     */
+    synchronized public static void initializeInstance(Context context, SdkConfig sdkConfig,
+                                                       boolean asDefault) {
         // The application context is kept when available so instances do not hold the caller's
         // shorter-lived context; a null application context keeps the one passed in.
         Context applicationContext = context.getApplicationContext();
@@ -160,9 +204,12 @@
         // instance.
         AppInstance.obtainInstance(sdkConfig, true);
 
-        // The most recently initialized config becomes the default, whatever identifier earlier
-        // calls used.
-        defaultIdentifier = sdkConfig.getIdentifier();
+        // The most recent config initialized with asDefault becomes the default, whatever
+        // identifier earlier calls used. An additional instance only steps in when the lookup
+        // finds no default, which also respects one registered as "DEFAULT_INSTANCE".
+        if (asDefault || AppInstance.getDefaultInstance() == null) {
+            defaultIdentifier = sdkConfig.getIdentifier();
+        }
 
         String message = "AGC SDK initialize end, default route:" + sdkConfig.getRegion().getCountry();
         // Listeners run synchronously on this thread while the class lock is still held.
